ViewCompatHelper is named and used as a compat layer, but every method calls a MenuItem, View or TextView setter that only exists from API level 26 (Android O). On any older device a call to one of these helpers fails at runtime instead of degrading gracefully. The helpers should be safe to call on every API level. Where an older equivalent exists, as the plain single-character menu shortcuts do, it should be used. Otherwise the call should quietly do nothing, so that callers do not need their own version checks.

Right now each helper is a single forwarding line. The two-argument setAlphabeticShortcut and setNumericShortcut, setTooltipText, setIconTintList, setIconTintMode and setContentDescription on MenuItem, setImportantForAutofill and setTooltipText on View, and the auto-size and font-variation setters on TextView all arrived in API 26. The class comment says it "calls the native MenuItem, View and TextView APIs directly", and that is true without qualification. Nothing checks the running platform. On a device below O the runtime cannot resolve these methods, and the call typically ends in a NoSuchMethodError that takes the screen down with it.

That defeats the point of a helper in a compat package. A caller that passes a tooltip or an auto-size range is expressing a preference, not a hard requirement. Losing the tooltip on an old phone is acceptable. Crashing is not. The fix belongs here, so that every caller does not have to wrap each call in its own SDK_INT check.

Every setter in the file shares the same threshold, so one private predicate comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.O is enough. I will gate each body on it. That needs an import of android.os.Build, the only new dependency, and it is part of the platform the file already builds against. I considered reflection, which would probe for each method by name. It is slower, it hides typos from the compiler, and it buys nothing, because the threshold is known and uniform. I also considered leaving the methods as they are and documenting that callers must check the version first. That keeps the crash one forgotten check away and makes the class no better than calling the platform directly.

For most helpers there is no older equivalent. Autofill does not exist before O, so excludeViewFromAutofill doing nothing there is exactly right. Tooltips, icon tinting on menu items, menu item content descriptions, font variation settings and the auto-size configurations have no pre-O platform form either. Those branches simply skip the call. The text keeps whatever size it already has, and the view keeps its current state. I do not try to emulate auto-sizing by hand. That would be a layout engine, not a forwarding helper.

The two shortcut helpers are different. MenuItem has had a single-argument setAlphabeticShortcut(char) and setNumericShortcut(char) from the start. On older platforms I will call those and drop the modifiers. The user still gets a working shortcut, just with the platform's default modifier behaviour. The javadoc on each shortcut helper currently describes only the modifier flags, so it must also say that the modifiers are ignored below API 26. Otherwise it would mislead.

Two examples make the difference concrete. setMenuItemAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON) on an API 24 device currently calls item.setAlphabeticShortcut('c', META_CTRL_ON), a method that does not exist there, and fails. With the gate it calls item.setAlphabeticShortcut('c'), so 'c' is registered and the Ctrl flag is discarded. On an API 28 device both versions make the same two-argument call. setTextAutoSizeUniform(textView, 12, 24, 2) on API 24 also fails today. With the gate it does nothing and the text stays at its set size. On API 26 and later it still forwards 12, 24, 2 and unit 0 exactly as before, giving candidate sizes 12, 14 and so on up to 24 pixels.

Behaviour on API 26 and later must stay byte-for-byte the same. The arguments, the fixed pixel unit, the fixed autofill mode 8 and the reversed argument order of setViewTooltipText all stay as they are. The method signatures stay too, so existing callers compile unchanged. setFontVariationSettings returns a boolean on the platform, but the helper is void and already discards it, and I keep that. The file header says the class forwards each setting to the matching platform setter, one call per method. It needs a sentence stating the pre-26 fallback, and the class javadoc needs its "directly" qualified with the API level, so neither comment overstates what happens.

Once the bodies call these APIs behind a runtime check, lint's NewApi check may still not recognise the private predicate as a version guard. If the project treats that as an error, it probably needs a suppression or an inline comparison. I will keep the predicate and check how the build reacts. I prefer one named condition to eleven copies of the same comparison.

A test should run under Robolectric at SDK 25 and at SDK 26. At 25 it should confirm that the shortcut helpers leave the plain shortcut character on the item and that every other helper returns without throwing and leaves the view unchanged, for example with no tooltip and the default autofill importance. At 26 it should confirm that each setter is still reached with the exact arguments, including modifiers, the px unit and mode 8.

@@ -1,78 +1,114 @@
 /*
  * Forwards menu item, view and text view settings to the matching platform setter, one call per
  * method, and holds no state. Arguments pass through unchanged, except that the TextView auto-size
- * helpers fix the size unit and the autofill helper fixes the mode.
+ * helpers fix the size unit and the autofill helper fixes the mode. The setters all need API 26;
+ * on older platforms the shortcut helpers fall back to the modifier-less setter and every other
+ * helper does nothing.
  */
 package widget.compat;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Calls the native MenuItem, View and TextView APIs directly.
+ * Calls the native MenuItem, View and TextView APIs directly on API 26 and later.
  */
 public abstract class ViewCompatHelper {
 
   /**
-   * alphaModifiers takes KeyEvent meta-state flags combined by bitwise OR.
+   * alphaModifiers takes KeyEvent meta-state flags combined by bitwise OR. Below API 26 the
+   * modifiers are ignored and only the shortcut character is set.
    */
   public static void setMenuItemAlphabeticShortcut(MenuItem item, char alphaShortcut, int alphaModifiers) {
-    item.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
+    if (isAtLeastO()) {
+      item.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
+    } else {
+      item.setAlphabeticShortcut(alphaShortcut);
+    }
   }
 
   public static void setMenuItemTooltip(MenuItem item, CharSequence tooltip) {
-    item.setTooltipText(tooltip);
+    if (isAtLeastO()) {
+      item.setTooltipText(tooltip);
+    }
   }
 
   /**
-   * numericModifiers uses the same KeyEvent meta-state flags as the alphabetic variant.
+   * numericModifiers uses the same KeyEvent meta-state flags as the alphabetic variant. Below API
+   * 26 the modifiers are ignored and only the shortcut character is set.
    */
   public static void setMenuItemNumericShortcut(MenuItem item, char numericShortcut, int numericModifiers) {
-    item.setNumericShortcut(numericShortcut, numericModifiers);
+    if (isAtLeastO()) {
+      item.setNumericShortcut(numericShortcut, numericModifiers);
+    } else {
+      item.setNumericShortcut(numericShortcut);
+    }
   }
 
   public static void setMenuItemIconTintList(MenuItem item, ColorStateList stateList) {
-    item.setIconTintList(stateList);
+    if (isAtLeastO()) {
+      item.setIconTintList(stateList);
+    }
   }
 
   public static void setMenuItemIconTintMode(MenuItem item, PorterDuff.Mode mode) {
-    item.setIconTintMode(mode);
+    if (isAtLeastO()) {
+      item.setIconTintMode(mode);
+    }
   }
 
   public static void setMenuItemContentDescription(MenuItem item, CharSequence contentDescription) {
-    item.setContentDescription(contentDescription);
+    if (isAtLeastO()) {
+      item.setContentDescription(contentDescription);
+    }
   }
 
   public static void excludeViewFromAutofill(View view) {
     // mode=8 = IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
-    view.setImportantForAutofill(8);
+    if (isAtLeastO()) {
+      view.setImportantForAutofill(8);
+    }
   }
 
   // unit 0 = TypedValue.COMPLEX_UNIT_PX
   public static void setTextAutoSizeUniform(TextView textView, int min, int max, int step) {
     // For example, min 12, max 24 and step 2 yield the candidate sizes 12, 14 and so on up to 24
     // pixels.
-    textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, 0);
+    if (isAtLeastO()) {
+      textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, 0);
+    }
   }
 
   public static void setTextFontVariationSettings(TextView textView, String fontVariationSettings) {
-    textView.setFontVariationSettings(fontVariationSettings);
+    if (isAtLeastO()) {
+      textView.setFontVariationSettings(fontVariationSettings);
+    }
   }
 
   // unit 0 = TypedValue.COMPLEX_UNIT_PX
   public static void setTextAutoSizePresetSizes(TextView textView, int[] sizes) {
     // Each entry of sizes is read as a pixel value.
-    textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, 0);
+    if (isAtLeastO()) {
+      textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, 0);
+    }
   }
 
   /**
    * Takes the text before the view, the reverse of the argument order used by the other helpers.
    */
   public static void setViewTooltipText(CharSequence tooltipText, View anchor) {
-    anchor.setTooltipText(tooltipText);
+    if (isAtLeastO()) {
+      anchor.setTooltipText(tooltipText);
+    }
+  }
+
+  // Every setter used by this class first appears in API 26.
+  private static boolean isAtLeastO() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
 }
